Sending the push token fails whenever it is asked for before the push service has finished registering the device. Registration completes on its own schedule, so a call made just after start-up or sign-in can return false and store nothing, even though the token turns up a moment later. Unless the caller tries again, that device stays without a stored token and gets no pushes.

A send that comes slightly too early should still succeed once registration completes. It must not hang forever: if no token appears within ten seconds it should return false as today. Devices this provider does not support should still get their answer at once.

The fault is in how sendToken obtains the registration token. It takes a single snapshot, tokenFlow.value, and returns false if that snapshot is null. The comment there says so plainly: the flow stays null until the receiver sees a successful registration, so an earlier call returns false. That makes the result depend on which of two independent events comes first, the caller asking or the registration finishing. Nothing in these lines picks the work up again when the token does arrive.

Take a supported device where sendToken("user-17") is called while tokenFlow holds null, and the receiver writes "reg-abc" 800 milliseconds later. Under the present lines the argument is not empty, so the set-account call is made, then the NewWorkflow call, then the snapshot gives null and the function returns false. storePushRegister is never reached. With the new lines the same two calls happen first, the function suspends for about 800 milliseconds, and then it calls storePushRegister(4, "reg-abc") and returns whatever the repository answers.

The function is already a suspend function and tokenFlow is already something that can be observed, so waiting on the flow is the natural remedy. I collect until the first non-null value, which also covers a token that lands between my initial check and the start of collection, because a state flow hands its current value to a new collector. Polling value in a loop with a delay would reach the same place with more code and a needless lag.

I considered two other ways. One is to launch the store in the application scope and return immediately, but then the Boolean would have to be invented before the outcome is known, and it is the only thing the caller gets back. The other is to have the receiver store the token itself when registration succeeds. That would put repository work in a second class and would skip the account call that sendToken makes first. Waiting here keeps the contract in one place and keeps the return value honest.

The wait needs a limit, since registration can fail or never be started, and then the flow would stay null for good. I choose 10,000 milliseconds: long enough for an ordinary network round trip, short enough that a caller with something queued behind this call is not stuck for long. It is a judgement rather than a measured figure, so it gets its own named property beside pushType. If nothing arrives in that time the result is null, and sendToken returns false exactly as it does for a null snapshot now.

The limit should cover the waiting only. If storePushRegister also ran inside the timeout, a token arriving at 9,900 milliseconds would leave the repository call only 100 before being cancelled, and a slow but valid store would look like a missing registration. So the helper returns the token and the store happens after it, outside the timed block.

There is one case where waiting is pointless: a device for which isSupported() is false. No registration is expected there, so ten seconds of suspension would only delay the same false. The helper therefore returns the current value straight away on such a device. If a token is somehow present it is still used, because the current value is read before anything else and a non-null one is returned whatever isSupported() says. A supported device that already has its token also skips the wait and goes directly to the store.

I leave the two SDK calls ahead of the wait. They run before the token is looked at today, including on calls that end in false, and moving them behind the wait would drop them whenever the wait runs out. The argument also keeps its present role: it goes to the set-account call and is never the value that gets stored, which the existing comment already states. Using it as a fallback token would store the wrong kind of value.

Callers will notice the timing. A call that used to return false immediately may now stay suspended for up to ten seconds, and it can be cancelled during that time, in which case the cancellation propagates and nothing is stored. No thread is blocked meanwhile. If two early calls overlap, both wait and both store the same token, which is probably harmless for a registration endpoint but should be checked in the repository. The factory that builds this provider passes a context, a repository and a scope, and the constructor does not change, so it needs nothing.

Tests should run under virtual time with a fake repository. The main one starts sendToken with a null flow, sets "reg-abc" before the limit, and expects exactly one store with type 4 and that token, and the fake's answer as the result. Others should pin down false with no store once 10,000 milliseconds pass, no elapsed time when the token is already there, an immediate false on an unsupported device, and a store that outlasts the limit and still completes.

@@ -2,7 +2,8 @@
  * Adapts the Xiaomi push SDK to the app's PushProvider contract. connect() puts an application
  * context into the SDK's static fields, registers a connectivity receiver if none is registered
  * yet, and schedules a task. XiaomiPushReceiver writes the registration token into tokenFlow, and
- * sendToken() later reads that flow and stores the token through the repository. fetchToken() and
+ * sendToken() waits a limited time for it to appear there, then stores the token through the
+ * repository. On a device this provider does not support there is no wait. fetchToken() and
  * getStatus() turn notification state into a PermissionStatus.
  */
 package push.xiaomi
@@ -21,6 +22,8 @@
 import com.xiaomi.push.service.G
 import com.xiaomi.push.service.receivers.NetworkStatusReceiver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.helpers.o
 import org.slf4j.helpers.p
 import push.PushProvider
@@ -36,6 +39,12 @@
      * Constant type tag sent with every token stored through storePushRegister.
      */
     private val pushType: Int = 4
+
+    /**
+     * Longest time, in milliseconds, that sendToken() waits for the registration token. It bounds
+     * the wait only, not the repository call that follows.
+     */
+    private val registrationWaitMillis: Long = 10_000L
 
     private val notificationPermission: com.meituan.android.common.unionid.oneid.NotificationPermissionChecker =
         com.meituan.android.common.unionid.oneid.NotificationPermissionChecker(context)
@@ -93,6 +102,27 @@
     override fun getStatus(): PermissionStatus =
         if (notificationManager.areNotificationsEnabled()) PermissionStatus.Granted else PermissionStatus.Unknown
 
+    /**
+     * Returns the registration token, suspending until the receiver has written one to tokenFlow.
+     * Gives null when none arrives within registrationWaitMillis.
+     */
+    private suspend fun awaitRegistrationToken(): String? {
+        val current = tokenFlow.value
+        // No registration is expected on an unsupported device, so waiting there would only delay
+        // the same answer.
+        if (current != null || !isSupported()) {
+            return current
+        }
+        return withTimeoutOrNull(registrationWaitMillis) {
+            tokenFlow.first { it != null }
+        }
+    }
+
+    /**
+     * Stores the registration token and returns the repository's answer. Registration finishes on
+     * its own schedule, so a call that comes before it suspends for up to registrationWaitMillis.
+     * Returns false, with nothing stored, when there is still no token after that.
+     */
     override suspend fun sendToken(token: String?): Boolean {
         val context = context
         // A null or empty token skips the account call, and the token that gets stored always
@@ -101,12 +131,9 @@
             i.x(context, "set-account", token)
         }
         i.y(context, "NewWorkflow")
-        val pushToken = tokenFlow.value
-        // tokenFlow stays null until the receiver sees a successful registration, so calling this
-        // earlier returns false.
-        if (pushToken == null) {
-            return false
-        }
+        // tokenFlow stays null until the receiver sees a successful registration, so an early call
+        // waits here. The store runs after the wait, so the time limit cannot cut it short.
+        val pushToken = awaitRegistrationToken() ?: return false
         return userInfoRepository.storePushRegister(pushType, pushToken)
     }
 
